The login tests wait for the profile frame to become visible, but nothing makes sure it was hidden first. After logout the test only reads the user id, with no wait for the guest layout. So the wait after the second QQ tap can end at once on a leftover profile layout, before the login reply has been handled. There are two more loose checks. A null guest cookie lets the cookie comparison pass. The withdraw test replays an intent it never confirmed was the login request. Each wait should end only once the expected login or guest state is actually shown.

Two of the tests wait for login with the same condition. They tap the QQ button and then pump until `userInfoFrame` is `View.VISIBLE`. That only measures something if the frame was hidden before the tap. The first test asserts that `loginFrame` is visible beforehand, but it never looks at `userInfoFrame`. A guest layout that shows both frames, or one that hides the login frame late, would let the wait return on the first poll.

The third test has the worse case. It logs in through `MeTab.login`, signs in for the day, and then logs out from the settings screen. It pumps until `settings.isFinishing()`, calls `MeTab.backTo(main)` and reads `MeTab.userId()` straight away. Nothing waits for the Me tab to redraw as a guest. If the logout reply, or the new guest registration behind it, is still pending, `userInfoFrame` is probably still `VISIBLE` from the first login. The next wait, after the second QQ tap, is then satisfied before the tap has done anything.

The one-second `pumpFor` afterwards hides this only by luck. If the second login takes longer than that second, the account id, balance and streak checks run against the layout left from the first login. They would pass even if re-login were broken. This test exists to show that a second login restores the same account, so it must not pass on a stale screen.

The guest id read has the same problem from the other side. `String guest = MeTab.userId()` is taken at an arbitrary moment. If the id is briefly empty or null during logout, `assertNotEquals(account, guest)` passes without proving that a new guest exists. The check can only be trusted once the tab shows a settled guest state.

Two smaller gaps point the same way. In the first test, `assertFalse(cookie.equals(guestCookie))` fails with a NullPointerException if the new cookie is null. It also passes whenever the guest cookie was null, even though a null guest cookie means the guest was never really set up. Asserting both cookies non-null and comparing them with `assertNotEquals` makes the check say what its comment claims. In the withdraw test, `peekNextStartedActivityForResult()` is used blindly. A null there shows up later as an NPE at the `receiveResult` call, where `asked.intent` is read. If the withdraw screen had started some other activity for a result first, the test would replay the wrong intent and the final RESULT_OK check would be testing something else. The test checks the class of the activity that `MeTab.follow` opens, but not that the peeked request is the same one.

For the login side I want a single wait that needs three things at once. The stored state must no longer be a guest, `userInfoFrame` must be visible, and `loginFrame` must not be visible. No layout left over from the guest or from an earlier session meets all three before the login reply is processed. Adding `LoginStateDao.isGuest()` loosens nothing, because the first test already asserts it right after the wait. If the app only flipped that flag later, the old assertion would have failed anyway. I put this in a private static helper that takes the `MainActivity`, since the first and third tests need the identical condition, and a copy of a three-part lambda in two places would drift.

For the guest side I want a wait that returns the id. It passes once `isGuest()` is true, the id is non-null and non-empty, and `loginFrame` is visible. I deliberately leave "differs from the account" out of the wait condition. Otherwise `assertNotEquals(account, guest)` would become a timeout, and a real failure would report less clearly. The assertion stays as it is and now compares a settled guest id. Right after the wait I also assert that `userInfoFrame` is no longer visible. That makes explicit the precondition the second login's wait depends on.

Another approach the code suggests is to stretch the `pumpFor` or add one after logout. That only swaps one race for a longer one and still proves nothing about which state is on screen. Waiting on the state itself is both faster and exact. I also considered waiting on `MeTab.userId()` returning to `account` after the second login. But the test asserts that afterwards, and folding it into the wait would again turn an assertion into a timeout. The three-part account condition is enough to order things correctly.

In the first test I also assert before the tap that `userInfoFrame` is not visible. A guest showing `loginFrame` probably always has the profile frame hidden. If that ever stops holding, the test should say so directly rather than quietly weaken its wait. The cookie checks become `assertNotNull(guestCookie)` before the tap, then `assertNotNull(cookie)` and `assertNotEquals(guestCookie, cookie)` after. That needs the static import of `assertNotNull`, which joins the existing JUnit imports in alphabetical order.

In the withdraw test I add `assertNotNull(asked)`. I also check that `asked.intent.getComponent().getClassName()` equals `LoginActivity.class.getName()` before following it. The comment about replaying the intent then rests on something the test has checked. An implicit intent with no component would throw at that point, which is still a failure at the right place.

Take the third test's present lines with logout clearing the stored login but leaving `userInfoFrame` at `VISIBLE` until a reply arrives. The second QQ tap is followed by a pump whose condition is true on the first poll. One second later `MeTab.userId()` may still be the guest id, and the test fails with a misleading account mismatch. Or, if the old layout and figures are still drawn, it passes without any login having happened. With the new waits, `awaitGuestShown` keeps pumping until the guest layout is up. The later assertion shows `userInfoFrame` hidden, and `awaitAccountShown` cannot return until `isGuest()` is false and `loginFrame` has gone. Only then do the checks for "¥1.10", "已连续签到1天" and no dialog run.

For the first test, a guest cookie of null and a login cookie of "sid=abc" pass today, because `"sid=abc".equals(null)` is false. They now fail at `assertNotNull(guestCookie)`. A login cookie of null used to throw a NullPointerException. Now it fails at `assertNotNull(cookie)`.

The timeouts stay as they were, 15 seconds for login and 10 for the guest wait, the same as the settings wait beside it. No existing assertion is relaxed. Each one either stays word for word, gains a precondition before it, or, as with the cookie check, is replaced by a stricter form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,19 @@
         String guestId = MeTab.userId();
         String guestCookie = SharedPreferencesUtils.getCookie(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.loginFrame).getVisibility());
+        // The profile frame must start hidden, or the wait below could end before the login reply.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.userInfoFrame).getVisibility());
+        assertNotNull(guestCookie);
 
         MeTab.tap(main.findViewById(R.id.qqLoginBtn));
-        AppStart.pumpUntil(() -> main.findViewById(R.id.userInfoFrame).getVisibility() == View.VISIBLE ? true : null, 15_000);
+        awaitAccountShown(main);
 
         // The guest becomes an account with the same user id but a new session cookie.
         assertFalse(LoginStateDao.isGuest());
         assertEquals(guestId, MeTab.userId());
         String cookie = SharedPreferencesUtils.getCookie(main);
-        assertFalse(cookie.equals(guestCookie));
+        assertNotNull(cookie);
+        assertNotEquals(guestCookie, cookie);
         assertEquals("qq_user", ((TextView) main.findViewById(R.id.userNameText)).getText().toString());
         // Asks the server, using the new cookie, for the profile, to confirm the nickname is
         // stored there and not only on screen.
@@ -75,6 +80,10 @@
         // Peeking leaves the request in place for MeTab.follow. Its intent is replayed later as
         // the login result.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(withdraw).peekNextStartedActivityForResult();
+        // The request peeked here must be the login request, or the replay below would answer
+        // some other screen.
+        assertNotNull(asked);
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity login = MeTab.follow(withdraw);
         assertEquals(LoginActivity.class, login.getClass());
 
@@ -108,7 +117,10 @@
         MeTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         AppStart.pumpUntil(() -> settings.isFinishing() ? true : null, 10_000);
         MeTab.backTo(main);
-        String guest = MeTab.userId();
+        // Waits for the tab to show a guest again, so the wait after the second tap cannot end on
+        // the profile layout left over from the first login.
+        String guest = awaitGuestShown(main);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.userInfoFrame).getVisibility());
         // Logging out leaves a new guest id, different from the account's.
         assertNotEquals(account, guest);
 
@@ -116,7 +128,7 @@
         // dialog.
         ShadowDialog.reset();
         MeTab.tap(main.findViewById(R.id.qqLoginBtn));
-        AppStart.pumpUntil(() -> main.findViewById(R.id.userInfoFrame).getVisibility() == View.VISIBLE ? true : null, 15_000);
+        awaitAccountShown(main);
         // Waits a further second so a late dialog or balance update would appear before the
         // checks.
         AppStart.pumpFor(1_000);
@@ -126,4 +138,26 @@
         assertEquals("已连续签到1天", MeTab.text(main, R.id.singInBtn));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Waits until the Me tab shows an account: the stored state is no longer a guest, the profile
+     * frame is shown and the login frame is gone. Requiring all three keeps the wait from ending
+     * on a layout that was already showing before the login reply arrived.
+     */
+    private static void awaitAccountShown(MainActivity main) throws Exception {
+        AppStart.pumpUntil(() -> !LoginStateDao.isGuest()
+                && main.findViewById(R.id.userInfoFrame).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.loginFrame).getVisibility() != View.VISIBLE ? true : null, 15_000);
+    }
+
+    /**
+     * Waits until the Me tab shows a guest with a user id and the login frame, and returns that id.
+     */
+    private static String awaitGuestShown(MainActivity main) throws Exception {
+        return AppStart.pumpUntil(() -> {
+            String id = MeTab.userId();
+            return LoginStateDao.isGuest() && id != null && !id.isEmpty()
+                    && main.findViewById(R.id.loginFrame).getVisibility() == View.VISIBLE ? id : null;
+        }, 10_000);
+    }
 }
